Uploading user dictionary words does needless and fragile work. When no word in the list is long enough to send, a request with an empty array still goes out. When the app's own package lookup fails, the failure is printed and the upload then crashes on the first word it tries to send. The device value is also read again for every word. An upload with nothing to send should make no request and simply complete the caller's observer. A failed lookup should cost only the version, sent as an empty string. Values shared by all entries should be read once per upload.

uploadUserDicts mixes three jobs in one body: it gathers values that belong to the whole upload, decides which words qualify, and fills one JSON object per word. The gathering and the deciding are tangled enough that each has a flaw, and all of them come from the same cause. The method never settles what is common to the upload, or whether there is an upload at all, before it starts building entries.

The clearest flaw is the package lookup. info starts as null, and the catch for NameNotFoundException only prints the stack trace, so execution carries on with info still null. The first qualifying word then evaluates info.packageName and throws a NullPointerException. The catch shows that the author means to survive a failed lookup, but in practice it only postpones the crash. An app failing to find its own package is rare, yet the code already has a path for it and that path should work.

The second flaw is the empty upload. The comment above the postWithJson call says it outright: the array goes out even when every entry was skipped. Take a list whose only word is "a". Its length is 1, the check demands more than 1, nothing is put in the array, and the string "[]" is posted to api/v1/saveUserword. That is a network round trip carrying no information.

The third is repetition. DeviceUtils.getImei is called inside the loop, once per qualifying word, although its argument is the same context every time. For a dictionary of 500 qualifying words that is 500 reads of one value. The package name and version already come from a single lookup, so the device value is the odd one out and belongs beside them, ahead of the loop.

For the empty case I have to decide what the observer receives. Returning silently is the worst choice, because a caller that closes a progress state or releases something in onComplete would wait forever. Raising an error is wrong too, since having nothing to upload is not a failure. Observable.empty() subscribed with the callback gives it onSubscribe followed by onComplete and no onNext, which says exactly what happened. The observer type is already from io.reactivex, so this needs only one more import from the same library.

That is a difference a caller can notice, in two ways. Today an empty upload probably delivers whatever body the server answers with, and afterwards there is no body at all. The completion also arrives synchronously, before uploadUserDicts returns, where a network answer would normally come later. A caller that does its finishing work only in onNext would need to move it to onComplete, so the callers of this method still have to be checked for that.

I want the emptiness test to come first, before the login values, the package lookup and the device value are read. Checking the length of the finished array instead would be shorter, but with the device value moved ahead of the loop it would be read even for a list with nothing to send, which does not happen today. Scanning ahead costs a second pass over the list, but it stops at the first word that qualifies, so for most real lists it looks at an element or two.

The scan and the loop must agree on what qualifies, so the rule goes into one private check that both use. The rule itself stays as it is: not empty and length greater than 1. With "a" alone the scan finds nothing and no request leaves. With "a" and "ab" the scan succeeds on the second word, the loop skips the first again, and the posted array holds one object for "ab", as it does now. Building a separate filtered list would also work, but it would allocate a list only to walk it once and would force the whole entry block to be rewritten.

For the failed lookup I take the package name straight from the context. That is the very string the present code passes to getPackageInfo, so the name is known even when the lookup fails. Only the version name really depends on PackageInfo. On failure it becomes an empty string, which matches how a missing login id or phone already falls back to "". Leaving the whole upload out would lose the user's words over a label, and that is a poor trade.

On a successful lookup the payload has to stay identical. The present code writes "" + info.versionName, so a package without a version name yields the text "null"; I keep that concatenation, so the server sees the same thing. The key "version " has a trailing space, which looks like a slip, but the server may read it in that form, so it stays. If the device value comes back null, putting null still leaves the mac field out of the object, just as it does with the call made in place.

Two comments become false and need mending: the one above the post that speaks of sending an empty array, and the class header, which says the array is posted without qualification. The debug line that prints the array no longer appears for an upload with nothing in it, which is reasonable because no array is built. Method signatures stay as they are, and the config calls made by UserConfigSyncManager go through getUserConfig and saveUserConfig, whose behaviour I leave alone.

Tests should pin the observer's view first: an empty list, and a list holding only "" and "a", each give onComplete with no onNext or onError and no call to postWithJson. A list with "a" and "ab" should post exactly one object whose wordValue is "ab". With a package manager that throws NameNotFoundException, the same list should still post, with packageName filled and "version " empty. Finally, with several qualifying words, the device value should be read once and appear in every object.

@@ -2,11 +2,13 @@
  * Static wrappers that build request data and send it through BaseRequest, handing each response
  * body to the caller's Observer. uploadUserDicts turns dictionary entries into a JSON array tagged
  * with the stored login id and phone, the app's package name and version, and a device value, then
- * posts it as one JSON body. The config methods send a user id as parameters. The lexicon methods
+ * posts it as one JSON body, or only completes the Observer when no word qualifies for upload. The
+ * config methods send a user id as parameters. The lexicon methods
  * issue parameterless GETs to full URLs taken from ServerInterfaceConstant.
  */
 package unnamed;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import okhttp3.ResponseBody;
 import android.content.pm.PackageInfo;
@@ -29,26 +31,23 @@
 public class ImeServerApi {
 
     public static void uploadUserDicts(List<UserDictEntity> userDictEntityList, Observer<ResponseBody> callback) {
+        if (!hasUploadableWord(userDictEntityList)) {
+            // No word qualifies, so no request is sent; the caller still gets its onComplete.
+            Observable.<ResponseBody>empty().subscribe(callback);
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         // A missing value defaults to an empty string, which is then sent as is.
         String UserId = LocalRepository.getInstance().getSPManager().getString("user_login_id","");
         String phone = LocalRepository.getInstance().getSPManager().getString("key_login_phone","");
-        PackageManager manager = LauncherManager.getContext().getPackageManager();
-            PackageInfo info = null;
-        try {
-            // Looks up this app's own package so its name and version name can be added to each
-            // uploaded entry.
-            info = manager.getPackageInfo(LauncherManager.getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // These values are the same for every entry, so they are read once before the loop.
+        String packageName = LauncherManager.getContext().getPackageName();
+        String versionName = getVersionName(packageName);
+        String mac = DeviceUtils.getImei(LauncherManager.getContext());
         for (UserDictEntity userDictEntity : userDictEntityList) {
             JSONObject jsonObject = new JSONObject();
             try {
-                String value = userDictEntity.getUserDict();
-                // Empty and one-character words are skipped; for example a two-character word is
-                // sent, but a single character is not.
-                if (!TextUtils.isEmpty(value) && value.length() > 1) {
+                if (isUploadable(userDictEntity)) {
                     jsonObject.put("userPhone", phone);
                     jsonObject.put("inputKeys", userDictEntity.getInputKeys());
                     jsonObject.put("wordValue", userDictEntity.getUserDict());
@@ -58,9 +57,9 @@
                     jsonObject.put("firstDict", userDictEntity.getFirstDict());
                     jsonObject.put("pinYin", userDictEntity.getPinYin());
                     jsonObject.put("wordCount", userDictEntity.getTimes());
-                    jsonObject.put("packageName", "" + info.packageName);
-                    jsonObject.put("version ", "" + info.versionName);
-                    jsonObject.put("mac", DeviceUtils.getImei(LauncherManager.getContext()));
+                    jsonObject.put("packageName", packageName);
+                    jsonObject.put("version ", versionName);
+                    jsonObject.put("mac", mac);
                     // A JSONException leaves the current entry out, since the object is added to
                     // the array only after all its fields are set.
                     jsonArray.put(jsonObject);
@@ -71,8 +70,7 @@
         }
 
         Logger.logDebug("ImeHttpClient", "uploadWords", "jsonArray : " + jsonArray.toString());
-        // The whole array goes in one request body, even when every entry was skipped and the
-        // array is empty.
+        // The whole array goes in one request body.
         BaseRequest.postWithJson("api/v1/saveUserword", jsonArray.toString(), callback);
     }
 
@@ -104,4 +102,33 @@
         params.put("userId", userId);
         BaseRequest.getWithParams("api/v1/getUserConfig", params, callback);
     }
+
+    // Empty and one-character words are skipped; for example a two-character word is sent, but a
+    // single character is not.
+    private static boolean isUploadable(UserDictEntity userDictEntity) {
+        String value = userDictEntity.getUserDict();
+        return !TextUtils.isEmpty(value) && value.length() > 1;
+    }
+
+    private static boolean hasUploadableWord(List<UserDictEntity> userDictEntityList) {
+        for (UserDictEntity userDictEntity : userDictEntityList) {
+            if (isUploadable(userDictEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The version name is added to each uploaded entry. When this app's own package cannot be
+    // looked up, it is an empty string, like a missing login id or phone.
+    private static String getVersionName(String packageName) {
+        PackageManager manager = LauncherManager.getContext().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            return "" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
